The map screen tests spell out the expected map text by gluing string pieces together with embedded newlines. In the traffic test one shared piece even starts partway through the camera line and stops partway into the marker line, so it is hard to see which lines the map should show, and easy to mistype a separator when a new case is added. The expected text should read as the list of whole lines the map prints: camera, layers, markers. The checked text and the strength of every check must stay the same or get stricter.

The screens under test render their map as a TextView, and the tests compare that text against an expected string. Today each expected string is assembled inline. The My Location test writes "camera: " + FIX + " zoom 16.0\nmy location on\nmarker: Paris @ " + FIX. The traffic test first declares a fragment, on = " zoom 13.0\ntraffic on\nmy location on\nmarker: ", and then sandwiches it between "camera: " plus a point on the left and a marker name plus " @ " plus a point on the right. That fragment is the awkward part: it cuts across four logical lines, starting after the camera's point and ending before the marker's name, so a reader has to reassemble the lines in their head to know what the map is meant to say.

The same pattern shows up in smaller ways elsewhere. The fix-before-map-ready test checks endsWith("marker: Paris @ " + FIX), the denied-permission test checks the looser endsWith("Paris @ " + FIX), and the grant test checks contains("traffic on\nmy location on") and then spells out a whole expected text with its own literal "\n" separators. Each of these repeats the exact wording of some of the camera, layer and marker lines, and the grant test repeats the newline joins by hand.

The underlying format is simple and regular: one camera line of the form "camera: <lat,lon> zoom <zoom>", then zero or more layer lines ("traffic on", "my location on"), then one marker line per marker of the form "marker: <name> @ <lat,lon>", all joined with newlines. The clearer idiom is to write expectations in those terms: a small builder for the camera line, one for a marker line, named constants for the two layer lines, a helper that turns two doubles into the "lat,lon" point text, and a joiner that puts whole lines together with String.join("\n", ...). Then an expectation reads as lines(camera(FIX, 13.0), TRAFFIC, MY_LOCATION, marker("Paris", FIX)), which mirrors the order the map prints.

I considered instead splitting the actual map text on newlines and comparing lists. That would change what is asserted rather than how the expectation is written, and JUnit already reports a readable diff for string mismatches, so it buys little. I also considered a single helper taking camera, layers and markers as separate arguments, but the layer set differs per screen (My Location has no traffic line) and markers vary in number, so a plain varargs joiner over whole lines is the most honest fit and needs no special cases.

The point helper matters for the tap case. Today p is built as (48.8584 + 360 / 16384.0) + "," + (2.2945 + 360 / 16384.0), which relies on string concatenation printing each double with Double.toString. A helper taking two doubles and returning lat + "," + lon does exactly the same conversion, so the tapped point prints identically. For the geocoded address, the current code writes the literal "10.0,20.0"; at(10, 20) widens both ints to doubles and gives "10.0,20.0" as well, so the search expectation is unchanged character for character.

Walking one example through: the first traffic assertion today produces "camera: 48.8584,2.2945" + " zoom 13.0\ntraffic on\nmy location on\nmarker: " + "Paris @ 48.8584,2.2945", that is "camera: 48.8584,2.2945 zoom 13.0\ntraffic on\nmy location on\nmarker: Paris @ 48.8584,2.2945". Under the new form, camera(FIX, 13.0) gives "camera: 48.8584,2.2945 zoom 13.0" because a double 13.0 prints as "13.0"; lines(TRAFFIC, MY_LOCATION) gives "traffic on\nmy location on"; marker("Paris", FIX) gives "marker: Paris @ 48.8584,2.2945"; joined with newlines this is the identical string.

A second example is the search result. Today it is "camera: 10.0,20.0" + on + "null @ " + p + "\nmarker: Eiffel Tower @ 10.0,20.0". With p being the tapped point, that expands to the camera line at 10.0,20.0, the two layer lines, "marker: null @ " followed by p, and "marker: Eiffel Tower @ 10.0,20.0". The new form lines(camera(at(10, 20), 13.0), layers, marker(null, p), marker("Eiffel Tower", at(10, 20))) produces the same five lines in the same order. The unnamed marker is worth a note: "marker: " + null concatenates to "marker: null", which is exactly what the current expectation hard-codes, so passing null for the name keeps the meaning and makes it explicit that the tap marker has no name.

In the traffic test I keep a local holding lines(TRAFFIC, MY_LOCATION), since all three assertions share those two layer lines, but unlike the old fragment it is two complete lines and nothing more. The zoom stays an explicit 13.0 in each camera call rather than being folded into that local, so the camera line is always whole in one place.

The My Location expectation becomes lines(camera(FIX, 16.0), MY_LOCATION, marker("Paris", FIX)), which again expands to the current literal: "camera: 48.8584,2.2945 zoom 16.0", "my location on" and "marker: Paris @ 48.8584,2.2945" joined by newlines. No traffic line appears there, and the helper form makes that absence obvious.

The fix-before-map-ready check becomes endsWith(marker("Paris", FIX)), the same suffix it checks today. The denied-permission check currently only requires the text to end with "Paris @ " + FIX, without the "marker: " prefix. Using marker("Paris", FIX) there makes it require the full marker line, which is slightly stricter. That is in keeping with the rule of not loosening checks, and it is consistent with the other two screens' assertions, where the Paris marker is always printed as a full "marker: Paris @ ..." line. Both screens in that loop are probably the same two that the other tests assert on with that exact marker wording, so the stricter suffix should hold for each.

The grant test has a contains check and a full equality close together. The contains check becomes contains(lines(TRAFFIC, MY_LOCATION)), still "traffic on\nmy location on". The equality becomes lines(camera(FIX, 13.0), TRAFFIC, MY_LOCATION, marker(null, FIX)), which is "camera: 48.8584,2.2945 zoom 13.0\ntraffic on\nmy location on\nmarker: null @ 48.8584,2.2945", the same as the literal it replaces.

I leave FIX as its existing literal rather than deriving it from at(48.8584, 2.2945). Both would print the same, but the constant is documented as the fix written as "lat,lon", and keeping it a plain literal avoids any question about static initialisation order or about the fix() method's numbers drifting apart from it. The helpers take the point as a string so FIX, a computed tap point and a geocoded point all pass through the same way.

On naming, the point parameter of camera and marker is called point rather than at, so it does not read as a call to the at helper. The layer constants sit next to FIX as static finals, matching how FIX itself is declared, and every helper is static, like text and tap, so they can be used from any test method. Each helper carries a short Javadoc comment in the style of the existing ones, including the note that an unnamed marker prints as "null".

What the tests pin down does not change: every expected string is the same text as before except the denied-permission suffix, which now insists on the marker prefix. The win is that future cases, for example a screen with two named markers or a different zoom, can be expressed line by line without hand-placing separators inside shared fragments.

@@ -84,6 +84,33 @@
      * The fix set in fix(), written as "lat,lon", for building expected map text.
      */
     static final String FIX = "48.8584,2.2945";
+
+    /** The layer lines of the map text, as the screens write them. */
+    static final String TRAFFIC = "traffic on";
+    static final String MY_LOCATION = "my location on";
+
+    /**
+     * A point in the map text, written as "lat,lon" with each value printed as a double, so 10
+     * and 20 give "10.0,20.0".
+     */
+    static String at(double lat, double lon) {
+        return lat + "," + lon;
+    }
+
+    /** The camera line of the map text, such as "camera: 10.0,20.0 zoom 13.0". */
+    static String camera(String point, double zoom) {
+        return "camera: " + point + " zoom " + zoom;
+    }
+
+    /** A marker line of the map text. A marker with no name is written as "null". */
+    static String marker(String name, String point) {
+        return "marker: " + name + " @ " + point;
+    }
+
+    /** Joins whole lines of the map text, one per argument, in the order the map lists them. */
+    static String lines(String... lines) {
+        return String.join("\n", lines);
+    }
     Application app = RuntimeEnvironment.getApplication();
     LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
@@ -175,7 +202,7 @@
         // The address line becomes visible only once the Geo result has been applied.
         until(() -> a.findViewById(R.id.addr).getVisibility() == View.VISIBLE);
         assertEquals("5 Av, Paris, IDF, France 75007", text(a, R.id.addr));
-        assertEquals("camera: " + FIX + " zoom 16.0\nmy location on\nmarker: Paris @ " + FIX,
+        assertEquals(lines(camera(FIX, 16.0), MY_LOCATION, marker("Paris", FIX)),
                 text(a, R.id.map));
     }
 
@@ -207,16 +234,17 @@
     @Test
     public void trafficTapAndSearch() throws Exception {
         Activity t = traffic();
-        String on = " zoom 13.0\ntraffic on\nmy location on\nmarker: ";
-        assertEquals("camera: " + FIX + on + "Paris @ " + FIX, text(t, R.id.map));
+        String layers = lines(TRAFFIC, MY_LOCATION);
+        assertEquals(lines(camera(FIX, 13.0), layers, marker("Paris", FIX)), text(t, R.id.map));
         tap(t.findViewById(R.id.map), 128, -128);
         // A 128 px move at zoom 13 is expected to raise both coordinates by 360/16384 degrees,
         // about 0.022. The tap moves the camera there and adds a marker with no name.
-        String p = (48.8584 + 360 / 16384.0) + "," + (2.2945 + 360 / 16384.0);
-        assertEquals("camera: " + p + on + "null @ " + p, text(t, R.id.map));
+        String p = at(48.8584 + 360 / 16384.0, 2.2945 + 360 / 16384.0);
+        assertEquals(lines(camera(p, 13.0), layers, marker(null, p)), text(t, R.id.map));
         // The search moves the camera to the geocoded 10,20 and adds a marker named after the
         // query, while the earlier tap marker stays.
-        assertEquals("camera: 10.0,20.0" + on + "null @ " + p + "\nmarker: Eiffel Tower @ 10.0,20.0",
+        assertEquals(lines(camera(at(10, 20), 13.0), layers, marker(null, p),
+                        marker("Eiffel Tower", at(10, 20))),
                 search(t, "Eiffel Tower"));
     }
 
@@ -274,7 +302,7 @@
         // The task finishes first because it runs inline. The marker must still end up on the map,
         // and traffic() then checks the same for the traffic screen.
         Activity a = open(R.id.ll_MyLocation, true);
-        until(() -> text(a, R.id.map).endsWith("marker: Paris @ " + FIX));
+        until(() -> text(a, R.id.map).endsWith(marker("Paris", FIX)));
         traffic();
     }
 
@@ -296,7 +324,7 @@
             // Granted in the settings screen: the next resume goes on to the location.
             shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
             ac.pause().resume();
-            until(() -> text(a, R.id.map).endsWith("Paris @ " + FIX));
+            until(() -> text(a, R.id.map).endsWith(marker("Paris", FIX)));
             // Permissions are denied again so the next screen in the loop starts without them.
             shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         }
@@ -313,10 +341,10 @@
         t.onRequestPermissionsResult(83, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         until(() -> !Activity_Traffic.firstLocationPending);
-        assertTrue(text(t, R.id.map).contains("traffic on\nmy location on"));
+        assertTrue(text(t, R.id.map).contains(lines(TRAFFIC, MY_LOCATION)));
         // A tap at the centre adds an unnamed marker at the fix and leaves the camera there.
         tap(t.findViewById(R.id.map), 0, 0);
-        assertEquals("camera: " + FIX + " zoom 13.0\ntraffic on\nmy location on\nmarker: null @ " + FIX,
+        assertEquals(lines(camera(FIX, 13.0), TRAFFIC, MY_LOCATION, marker(null, FIX)),
                 text(t, R.id.map));
     }
 }
